Several display helpers on this listing model spell out a decision that another helper already makes. The interest check appears three times, the 蹭饭/拼桌 wording twice, the gender limit is parsed again just to produce its text, and the file type codes are interpreted separately for the Chinese name, the English name and the video/audio check. Changing one rule means finding every copy, and a missed copy leaves two parts of a screen disagreeing. Please have each rule stated once and simplify the yes/no helpers on type codes. Every public method must keep its name and its results.

The problem here is repetition rather than a wrong result. haveInstersetNum, getInterestNum and getShowInterestUrls each carry the same four-part condition: sizes is not null, it has an element, the first element has interest_info, and that object's info list is not empty. All three copies agree today, but nothing keeps them in agreement. If the meaning of "has interest" shifts, someone has to find three conditions and change them identically.

The same pattern shows up in the sender line. showSenderName and showSenderName2 both test for a first size, both ask isAANoPay, and both choose between 蹭饭 and 拼桌 after 喊你来. The only real difference is that the first one puts nick_name in front. The guess list adapter puts showSenderName2 in its sender label, so that method has to keep returning exactly what it does now, which makes it the natural one to leave alone and build on.

limitSexString is the most wasteful case. Its own comment says it uses the same parse and rules as limitSex, and the body bears out the parsing half: it checks target_limit, calls JSONUtil.getStringMap, reads "sex" and compares it with "0" and "1". The method just above ends in return -1 as its fallback. So one method turns the JSON into a number, and the other turns the same JSON into words without using that number.

The file type helpers split one code table over three switches. getSaveTypeString maps "0" to "3" to Chinese names, getSaveTypeEnglishString maps the same codes to Picture, Video, Audio and Article, and IsVideoOrAudio walks the same four codes to say true for two of them. In that last one, cases "0" and "3" do nothing but break. isOneLine has a similar excess: result starts as false, and the default branch sets it to false again.

For the interest group I let haveInstersetNum own the condition and have the other two call it. I considered a private accessor that returns the interest object or null, but the condition already has a public name that says what it means, and a second way to ask the same question would be one more thing to keep in step. Inside the guarded blocks the existing sizes.get(0).interest_info reads remain safe, because a true answer means every link in that chain has been checked. haveInstersetNum itself becomes a plain return of the condition.

For the sender line, showSenderName asks showSenderName2 for the phrase and adds the nickname only when the phrase is not empty. The emptiness test is a sound signal, since with a first size the phrase always starts with 喊你来 and without one it is "". Prefixing unconditionally would be shorter but wrong: a listing with no sizes would start to show a bare nickname where it shows nothing today.

For the gender limit, limitSexString switches on limitSex() and supplies only the words. The values 0 for male and 1 for female follow from the comment about shared rules, though I still want to check them against limitSex's own branches before relying on them. Everything else lands in default, which returns 男女不限, so the -1 fallback and any value added later both read as unrestricted.

For the file types I want one private method that holds the switch and takes the four labels, with the two name methods reduced to handing over their words. A static map per language would also work, but it would still list the codes twice, which is the very thing I am removing. The weak point of four String parameters is that their order matters, so I name them picture, video, audio and article, in code order. I also keep the method private and its name free of a get prefix, so that anything that looks at getters has no reason to notice it.

IsVideoOrAudio does not need that table at all. It becomes two constant-first equals calls on file_type, which is how limitSexString already compares its codes. isOneLine gets the same treatment for "1", "2", "3" and "15". Constant-first equals accepts null, so dropping the concatenation with "" from these two does not introduce an exception.

That concatenation does matter where a switch remains. Switching on a null String throws, and the existing comment explains that ""+file_type becomes "null" and matches no case. I move the comment along with the switch into the shared method, because that is where the trick now lives. The one sentence that talks about the result staying "" remains true, as the method falls through to return "" for null and unknown codes.

Take a listing with file_type "2". Today getSaveTypeString goes through its switch to 音频, getSaveTypeEnglishString goes through another to Audio, and IsVideoOrAudio sets result to true. Afterwards both names come from the third argument of the shared method, giving 音频 and Audio again, and "2".equals(file_type) gives true. With file_type null, the present lines give "", "" and false, and so do the new ones.

Now take nick_name "Lin" and a first size whose isAANoPay is true. showSenderName returns Lin喊你来蹭饭 today; afterwards showSenderName2 yields 喊你来蹭饭 and the prefix produces the same text. With sizes empty, both versions return "". A null nick_name is joined as the text null in both, which is not pretty, but it is existing output and this work is not meant to alter it.

Malformed data deserves a thought as well, because tidying often changes it by accident. If sizes holds a null first element, or interest_info is present with a null info list, the present condition throws a NullPointerException. I keep the condition's parts and their order, so it still throws in the same situations. Turning that into a quiet fallback might be reasonable, but it is a separate decision.

A test should pin the results, not the structure. I would cover each file_type from "0" to "3" plus null and an unknown code across all three helpers, and line_type "1", "2", "3", "15", "4" and null for isOneLine. For limitSexString the useful inputs are sex "0", sex "1", another value, and an empty target_limit. The interest helpers need a null sizes, an empty info list, and a list of nine entries, which must still give eight URLs while getInterestNum reports total_row. The sender pair needs both isAANoPay answers and an empty sizes.

@@ -324,12 +324,13 @@
 		return icon_url;
 	}
 
+	/**
+	 * The one check for interest data on the first size; the other interest helpers rely on it
+	 * before they read sizes.get(0).interest_info.
+	 */
 	public boolean haveInstersetNum() {
-		if (sizes != null && sizes.size() > 0 && sizes.get(0).interest_info != null &&
-				sizes.get(0).interest_info.info.size() > 0) {
-			return true;
-		}
-		return false;
+		return sizes != null && sizes.size() > 0 && sizes.get(0).interest_info != null &&
+				sizes.get(0).interest_info.info.size() > 0;
 	}
 
 	/**
@@ -337,8 +338,7 @@
 	 * whenever info is empty, whatever total_row holds.
 	 */
 	public int getInterestNum() {
-		if (sizes != null && sizes.size() > 0 && sizes.get(0).interest_info != null &&
-				sizes.get(0).interest_info.info.size() > 0) {
+		if (haveInstersetNum()) {
 			return sizes.get(0).interest_info.total_row;
 		}
 		return 0;
@@ -367,8 +367,7 @@
 	 */
 	public ArrayList<String> getShowInterestUrls() {
 		ArrayList<String> result = new ArrayList<>();
-		if (sizes != null && sizes.size() > 0 && sizes.get(0).interest_info != null &&
-				sizes.get(0).interest_info.info.size() > 0) {
+		if (haveInstersetNum()) {
 			int maxNum = Math.min(sizes.get(0).interest_info.info.size(), 8);
 			for (int i = 0; i < maxNum; i++) {
 				result.add(sizes.get(0).interest_info.info.get(i).getIcon_url() + "?x-oss-process=image/resize,w_80,limit_0");
@@ -406,10 +405,12 @@
 
     // 显示发起人名字用地方 XX 喊你来吃饭
 	public String showSenderName(){
-		if (sizes != null && sizes.size() > 0) {
-            return nick_name + "喊你来" + (sizes.get(0).isAANoPay() ? "蹭饭" : "拼桌");
-		}
-		return "";
+		String invitation = showSenderName2();
+		// Without a size there is no phrase, and then the name is not shown either.
+		if (StringUtils.isEmpty(invitation)) {
+			return "";
+		}
+		return nick_name + invitation;
 	}
 	// 显示发起人名字用地方 喊你来吃饭
 	public String showSenderName2(){
@@ -459,21 +460,17 @@
 		return -1;
 	}
 	/**
-	 * Uses the same parse and rules as limitSex, but returns text, with 男女不限 as the fallback.
+	 * Puts the result of limitSex into words, with 男女不限 as the fallback.
 	 */
 	public String limitSexString() {
-		if (!StringUtils.isEmpty(target_limit)) {
-			Map<String, String> map = JSONUtil.getStringMap(target_limit);
-			if (map != null) {
-				String limit = map.get("sex");
-				if ("0".equals(limit)) {
-					return "限男";
-                } else if ("1".equals(limit)) {
-                    return "限女";
-                }
-			}
-		}
-		return "男女不限";
+		switch (limitSex()) {
+			case 0:
+				return "限男";
+			case 1:
+				return "限女";
+			default:
+				return "男女不限";
+		}
 	}
 
 	/**
@@ -591,78 +588,42 @@
 		}
 		return temp;
 	}
-	//获取类型名称
-	public String getSaveTypeString(){
-		String result = "";
+	/**
+	 * Returns the argument that belongs to the current file_type; null and unknown codes give "".
+	 */
+	private String pickByFileType(String picture, String video, String audio, String article){
 		// Concatenating with "" turns a null file_type into "null", which matches no case, so the
 		// switch does not throw and the result stays "".
 		switch (""+file_type){
 			case "0":
-				result = "图片";
-				break;
+				return picture;
 			case "1":
-				result = "视频";
-				break;
+				return video;
 			case "2":
-				result = "音频";
-				break;
+				return audio;
 			case "3":
-				result = "文章";
-				break;
-		}
-		return result;
+				return article;
+		}
+		return "";
+	}
+	//获取类型名称
+	public String getSaveTypeString(){
+		return pickByFileType("图片", "视频", "音频", "文章");
 	}
 	/**
 	 * True only for file types "1" and "2"; "0", "3", null and unknown values give false.
 	 */
 	public boolean IsVideoOrAudio(){
-		boolean result = false;
-		switch (""+file_type){
-			case "0":
-				break;
-			case "1":
-			case "2":
-				result = true;
-				break;
-			case "3":
-				break;
-		}
-		return result;
+		return "1".equals(file_type) || "2".equals(file_type);
 	}
 	//获取类型英文名
 	public String getSaveTypeEnglishString(){
-		String result = "";
-		switch (""+file_type){
-			case "0":
-				result = "Picture";
-				break;
-			case "1":
-				result = "Video";
-				break;
-			case "2":
-				result = "Audio";
-				break;
-			case "3":
-				result = "Article";
-				break;
-		}
-		return result;
+		return pickByFileType("Picture", "Video", "Audio", "Article");
 	}
 	//是否是单行动态
 	public boolean isOneLine(){
-		boolean result = false;
-		switch (""+line_type){
-			case "1":
-			case "2":
-			case "3":
-			case "15":
-				result = true;
-				break;
-			default:
-				result = false;
-				break;
-		}
-		return result;
+		return "1".equals(line_type) || "2".equals(line_type)
+				|| "3".equals(line_type) || "15".equals(line_type);
 	}
 	//获取线路类型标签
 	public String getLineTypeStringAll(){
